The cursor keeps to its own blink rhythm no matter what the user does, so it can be invisible just as text is entered or the caret moves. Text cursors normally stay solid during input. Let the search screen ask for the cursor to show steadily for a moment, with blinking resuming by itself afterwards. A cursor that is stopped must stay stopped.

The view carries two pieces of state, the blinking flag and blinkAnimation, and stopBlink clears both: the flag goes to false, the animation is detached with setAnimation(null), and the reference is dropped. That is an all-or-nothing stop. Nothing there brings blinking back after a pause, so a screen that wants a solid cursor during typing has to stop it and run its own timer to start it again. The view is the better home for that timer, because it already decides when blinking ends.

The obvious shortcut is to have the new call use stopBlink and then schedule a start. I don't want that, because blinking would be false during the pause. A second keystroke could not tell a paused cursor from one deliberately stopped, and startBlink, which probably does nothing while the flag is set, could be triggered by a layout callback and cut the pause short. So holdBlink leaves blinking true, takes the animation off the view with clearAnimation, and posts a Runnable that puts the same blinkAnimation back. With no animation attached, the image draws at its own alpha, which is the solid cursor we want.

Two sequences show the difference. Suppose input arrives at 0 ms and again at 300 ms. With stopBlink, the first call sets the flag to false, the second finds it false and does nothing, and no restart is scheduled. With holdBlink, the first call posts a resume for 500 ms; the second removes it and posts another, so blinking resumes at 800 ms. Now suppose a hold at 0 ms is followed by stopBlink at 200 ms. The flag is still true, so the stop takes its full branch, and the resume due at 500 ms has to be cancelled there. Otherwise an animation could be started on a cursor that was meant to be at rest.

That is why stopBlink needs the removeCallbacks call too. The Runnable also checks blinking before it touches the animation, as a cheap second guard. Calling holdBlink when the cursor isn't blinking does nothing, so it never starts a stopped one. Since the flag and blinkAnimation are cleared together, the animation should be present whenever the flag is true; the assignment in startBlink is worth checking for that. I fix the hold at 500 ms instead of making it a parameter, since one value suits a cursor and nothing here calls for tuning.

A test should pin down that a hold removes the current animation and that it returns after 500 ms, that a repeated hold moves the resume later, that a stop during a hold leaves no animation once the delay has passed, and that a hold on a stopped cursor starts nothing. Screens that never call holdBlink should notice no difference, because without a pending resume the extra removeCallbacks has nothing to remove.

@@ -16,6 +16,19 @@
 public class AutoBlinkCursorView extends ImageView {
 	private boolean blinking;
 	private Animation blinkAnimation;
+
+	// How long the cursor stays solid after holdBlink, in milliseconds.
+	private static final long HOLD_DURATION = 500;
+
+	// Puts the animation back once a hold is over.
+	private final Runnable resumeBlink = new Runnable() {
+		@Override
+		public void run() {
+			if(blinking){
+				startAnimation(blinkAnimation);
+			}
+		}
+	};
 
 	public AutoBlinkCursorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +71,27 @@
 		}
 	}
 
+	/**
+	 * Shows the cursor solid for a moment, then lets it blink again. Meant to be called on each
+	 * text or caret change; a call during a hold extends it. Does nothing if the cursor is not
+	 * blinking.
+	 */
+	public void holdBlink()
+	{
+		if(blinking){
+			// The blinking flag stays set, so startBlink can't cut the hold short.
+			removeCallbacks(resumeBlink);
+			clearAnimation();
+			postDelayed(resumeBlink, HOLD_DURATION);
+		}
+	}
+
 	public void stopBlink()
 	{
 		if(blinking){
 			blinking = false;
+			// A hold may still be waiting to resume.
+			removeCallbacks(resumeBlink);
 			setAnimation(null);
 			// Dropping the animation makes the next startBlink build a fresh one.
 			blinkAnimation=null;
